When an album is not split into units, the downloaded-articles screen shows only the first unit of the download record. If the record holds more than one unit, every later unit's articles and download tasks are silently left out, and the story count in the header is too low.

The flat list should show the articles of every unit in the record, in record order, with their download tasks alongside. The header count should cover all of them. Records with a single unit, or none, should look exactly as they do today, including after a pull-to-refresh.

Today `loadArticles` asks `listUnits(id)` for the units of the download record and then works only on `downloadAlbums.get(0)`. It copies that unit's articles into `list` and sets `articleCount` from them. It then fetches that unit's tasks through `listUnitArticles` and passes each one through `downloadDao.findTask`. `msg.what` ends up as the size of that one list. Any second or third unit is never read. The grouped path, `loadGroups`, does walk every unit, so the gap is specific to the flat layout.

Here is an example. Take a record whose units hold 3 and 4 articles. Today the flat path delivers `what = 3`, the header reads "共3个故事" and `downloadItems` holds only the first unit's tasks. With the change the same record delivers `what = 7`, the header reads "共7个故事" and the tasks of both units follow one another. A record with a single unit of 5 articles still gives `what = 5`, so the common case stays the same.

I considered switching a multi-unit record over to the expandable list instead. I don't want to do that. `isShowUnit` is the album's own choice of layout. The pull-to-refresh action and the broadcast receiver already pick `loadArticles` or `loadGroups` by that layout. The grouped path also skips the `findTask` lookup that the flat rows rely on. Keeping the flat layout and widening what it reads is the smaller and safer step.

The loop goes over `downloadAlbums` in the order `listUnits` returns them. For each unit it first appends that unit's articles and updates `articleCount`, then appends that unit's tasks. Articles and tasks of one unit therefore sit in matching order in both lists, which the adapter probably relies on when it pairs rows with tasks. I move the task part into a small private helper so the loop stays readable. It keeps the same null check on the task list and the same `findTask` replacement. The helper declares `throws Exception`, because the call already sits inside the method's `try` and I don't want to assume anything about what `listUnitArticles` declares. `albumId` keeps naming the first unit, as it does now, so anything reading it sees no difference. One `DownloadStoreImpl` is created before the loop and shared by every unit.

Failure cases need a look. If `listUnits` returns null or an empty list, the guard still skips everything and `what = 0` clears the rows. That is unchanged. If a unit's article list is null, the for-each throws inside the `try` and the result is `what = -1`, as before. The difference is that this can now happen for any unit, not just the first.

If a later unit throws, `onArticlesLoaded` keeps the previous rows, because it adopts data only when `what >= 0`. The header still redraws through `updateHeader`. Since `articleCount` is updated after each unit's articles, it reflects what was copied before the failure. That matches the present behaviour when the first unit's task lookup fails after its articles were counted.

Beyond the method itself, three comments change. The method's javadoc describes the first unit only, the example comment about `what` mentions a single unit, and the file header only speaks of "a flat list". All three become false or incomplete and need rewording. The call sites in the generated subclass, the retry action and the receiver pass an id and a mode exactly as before, and the signature of `loadArticles` does not change.

A test should feed a record with two units of 3 and 4 articles into the flat path. It should check that `what` and `articleCount` are 7. It should also check that `downloadItems` holds the first unit's tasks followed by the second's, each one the result of `findTask`. A second case with a single unit should confirm the output is the same as today. A third should make the second unit's article list null and confirm that the earlier rows stay on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloaded articles of one album, either as a flat list or, when the album is split
- * into units, as an expandable list grouped by unit. setupViews reads the album and the download
+ * Shows the downloaded articles of one album, either as a flat list covering every unit of the
+ * download record or, when the album is split into units, as an expandable list grouped by unit.
+ * setupViews reads the album and the download
  * record from the launching intent, gives both lists one shared header, registers a broadcast
  * receiver and starts the first load. Each load method fills a Message and hands it to its
  * matching on...Loaded method, which copies the data into the fields and refreshes the header. In
@@ -152,9 +153,11 @@
 	}
 
 	/**
-	 * Builds the flat list from only the first unit of the download record with this id. Articles
-	 * are copied from that unit, and each task from listUnitArticles is replaced by the result of
-	 * downloadDao.findTask before it is collected. On any exception, what becomes -1 and obj holds
+	 * Builds the flat list from every unit of the download record with this id, in the order
+	 * listUnits returns them. Articles are copied unit by unit, and each task from
+	 * listUnitArticles is replaced by the result of downloadDao.findTask before it is collected,
+	 * so the articles and tasks of one unit follow those of the unit before it in both lists.
+	 * albumId still names the first unit. On any exception, what becomes -1 and obj holds
 	 * the exception, but the partly filled downloads list is still passed on. The result goes
 	 * through onArticlesLoaded, which DownloadArticleList_ overrides to post it to the main
 	 * thread.
@@ -174,26 +177,22 @@
 			// With no units, what is 0 and an empty list is delivered, so the screen clears to no
 			// rows.
 			if ((downloadAlbums != null) && (downloadAlbums.size() > 0)) {
-				Unit songAlbum = downloadAlbums.get(0);
-				albumId = songAlbum.getId();
-				for (Article sa : songAlbum.getArticleList()) {
-					list.add(sa);
+				// albumId keeps naming the first unit of the record.
+				albumId = downloadAlbums.get(0).getId();
+				DownloadDao downloadDao = new DownloadStoreImpl(this);
+				for (Unit songAlbum : downloadAlbums) {
+					for (Article sa : songAlbum.getArticleList()) {
+						list.add(sa);
+					}
+
+					articleCount = list.size();
+
+					addUnitTasks(songAlbum, downloads, webDao, downloadDao);
 				}
 
-				articleCount = list.size();
-
-				List<DownloadTask> downloadTasks = webDao
-						.listUnitArticles(songAlbum);
-				DownloadDao downloadDao = new DownloadStoreImpl(this);
-				if (downloadTasks != null) {
-					for (DownloadTask task : downloadTasks) {
-						task = downloadDao.findTask(task);
-						downloads.add(task);
-					}
-				}
-
-			}
-			// For example, a unit with 5 articles gives what = 5.
+			}
+			// For example, units of 3 and 4 articles give what = 7; a single unit with 5 articles
+			// still gives what = 5.
 			msg.what = list.size();
 			msg.obj = list;
 		} catch (Exception e) {
@@ -204,6 +203,22 @@
 
 		msg.arg1 = mode;
 		onArticlesLoaded(msg, downloads);
+	}
+
+	/**
+	 * Appends the tasks listUnitArticles returns for one unit to downloads, each replaced by the
+	 * result of downloadDao.findTask. A null task list adds nothing.
+	 */
+	private void addUnitTasks(Unit unit, List<DownloadTask> downloads,
+			ContentRepository2 webDao, DownloadDao downloadDao)
+			throws Exception {
+		List<DownloadTask> downloadTasks = webDao.listUnitArticles(unit);
+		if (downloadTasks != null) {
+			for (DownloadTask task : downloadTasks) {
+				task = downloadDao.findTask(task);
+				downloads.add(task);
+			}
+		}
 	}
 
 	/**
